There is no way to park one app's preparation and keep its place in the queue. Pausing the running app only interrupts it, and the worker puts it straight back in the queue, so it starts again almost at once. Stopping or removing it drops the request. Queued apps that have not started cannot be held back at all. Callers want to hold a single package: it stays queued, other packages go ahead, and it runs in its turn once released. A fresh request or a removal for that package should end the hold.

The worker loop is simple. takeNextTask merges the staged tasks into pendingTasks under lock, pollNextTask takes the head of the list, and the worker runs retryPreApp on that task. When the result is INTERRUPTED, the worker builds a new PrepareTask and stages it at index 0 of newTasks through addTaskFirst, unless removeRequested is set. The control calls only set flags and interrupt currentTask.progress. pretendToStopPrepareApp clears attachHandler and interrupts, which is a restart: removeRequested is still false, so the task is staged first and merged back in priority order. stopPrepareApp sets removeRequested, so the running task is gone for good. removePrepareApp does the same and also removes queued copies and the shared listener. None of these lets a package sit in the queue without being picked, and only removePrepareApp acts on a task that is queued but not yet running, by removing it.

My fix is a set of held package names, guarded by lock like the other queue state. Tasks stay where they are. pollNextTask skips held packages instead of always taking the head. I keep the tasks in pendingTasks rather than moving them to a side list. That way mergeNewTasks keeps working unchanged: when it evicts an older task for the same package it also replaces a held one, and the held state belongs to the package name, not the task object. It also means getPackageNamesInQueue, which InstallCleaner reaches through getPackageNames, still counts held packages as queued, so their files are not cleaned up while they are parked.

Holding a running package reuses the existing interrupt path. I add the name to the set and call currentTask.progress.interrupt(). I do not touch removeRequested or attachHandler. The worker then re-queues the task exactly as it does today, with the handler attached to the fresh listener, because the worker drops the package's progressMap entry after every run. The worker merges that copy right after staging it, and the next pollNextTask passes over it. The old listener still gets setResult and the CANCELLED status from finishTask, so anything watching sees the interruption. When the task is released, progress shows up on the re-created listener.

Holding a package that is neither running nor queued does nothing. It returns false and records nothing. Without that rule the set would pick up names nobody will ever release, and every later prepareApp for that name would have to clear them. Checking "running" uses the same test the other control calls use: downloadTask and currentTask both non-null and the package names equal. Checking "queued" uses hasTaskFor, which looks at both pendingTasks and newTasks. Both checks happen under one hold of lock, so the worker cannot poll the task away between them.

Releasing removes the name. If no worker exists and the package still has a task, it merges and starts a DownloadTask, the same three steps resumeAllPrepare uses. I need that because holds can now make a worker exit with tasks still in pendingTasks. If the only queued task is held, pollNextTask returns null and takeNextTask sets downloadTask to null. Nothing else would restart the queue when the hold ends. If a worker is already running, the released task simply waits for its priority turn; I do not interrupt the current task for it. Like resumeAllPrepare, release ignores the foreground and background setting. The worker checks isAnyPluginForeground and backgroundEnabled itself on every task, and re-queues and exits if downloads are not allowed, so starting it is safe.

A new prepareApp for a held package clears the hold right after the task is staged. That happens before the foreground check, so the hold is lifted on both return paths. An explicit new request means someone wants the app now, and leaving it held would just leave the caller's handler waiting with no sign of why. The worker's own re-queues go through addNewTask and addTaskFirst directly, not prepareApp, so they do not lift a hold. removePrepareApp and removePackage also clear the name, because a package that is forgotten should not come back held. InstallTask calls removePackage, probably once an install has finished. That also covers the case where a running task finishes successfully before the hold's interrupt takes effect: nothing is re-queued, and the leftover name is dropped there.

There is a null case. MarkerTask uses placeholderInfo, and this class never sets its packageName. So pollNextTask may call heldPackages.contains(null). HashSet allows that and returns false, so markers are still polled and passed over as before. holdPrepareApp and releasePrepareApp return early on a null name, so null is never stored.

Here is an example with pendingTasks holding A with priority 1 and B with priority 3, and no worker busy. Today pollNextTask returns A. If A is held, pollNextTask returns B and pendingTasks is left with A alone. On the next poll, today's code would return A. The new code returns null, the worker exits, and downloadTask is null. Releasing A finds no worker and a task for A, so it starts one, and that worker polls A.

A second example: C with priority 2 is running and D with priority 5 is pending. Holding C interrupts it. The worker stages a new C at index 0 of newTasks and merges it ahead of D. Today the next poll would take C again. With the hold it takes D, and C waits.

pollNextTask keeps its logging of the list unchanged. When held tasks are the only ones left, it adds one extra log line with their count. The skip loop uses the index and LinkedList.remove(int), so no new import is needed. The list is small, so walking it is cheap.

The comments need some repair. The downloadTask field says the worker runs until it finds the queue empty. The downloadTask comment in prepareApp says the same, and so does the javadoc and inner comment of takeNextTask. Now a worker can end with held tasks still in the list. The pollNextTask javadoc says it takes the head. I am rewording all of these, and adding a sentence about holds to the class header.

I am not adding the new calls to the remote service interface. That would change the binder protocol that other processes depend on. The new calls are plain public methods, like pauseStreaming and removePackage, for in-process callers such as the pre-download code. resumeAllPrepare does not clear holds. Holds are per package, and "resume all" is about restarting a stopped worker.

A test should check these things. Holding an unknown package returns false and leaves it not held. A held pending task is skipped while lower-priority tasks run. A queue holding only held tasks ends the worker, and release restarts it. A new prepareApp, removePrepareApp, or removePackage clears the hold. Holding the running task leads to one re-queue, not a drop.

@@ -6,7 +6,9 @@
  * retryPreApp for each task. Stop, pause, remove and background calls set flags under lock and
  * interrupt the current task's listener; after an interrupted result the worker reads those flags
  * to decide whether to re-queue, exit or wait. progressMap shares one listener per package, and
- * installingCount counts installs in flight on every path.
+ * installingCount counts installs in flight on every path. A package can also be held: its task
+ * keeps its place in pendingTasks, but the worker passes over it until the hold is released, a
+ * new request comes for it, or it is removed.
  */
 package core.meta.metaapp.clvoc.server.extension;
 
@@ -132,8 +134,15 @@
     private boolean waitingForApp = false;
 
     /**
-     * Non-null while a worker has been submitted and has not yet found the queue empty or exited;
-     * it is read and written under lock.
+     * Packages whose tasks stay queued but are passed over by the worker; guarded by lock.
+     * holdPrepareApp adds a name only when its package is running or queued, and
+     * releasePrepareApp, a new prepareApp request, removePrepareApp and removePackage drop it.
+     */
+    private final Set<String> heldPackages = new HashSet<String>();
+
+    /**
+     * Non-null while a worker has been submitted and has not yet found the queue without a task it
+     * may run, or exited; it is read and written under lock.
      */
     private DownloadTask downloadTask;
     /**
@@ -272,11 +281,14 @@
     }
 
     /**
-     * Forgets a package: its shared progress and its queued tasks.
+     * Forgets a package: its shared progress, its queued tasks and any hold on it.
      */
     public void removePackage(String packageName) {
         removeProgress(packageName);
         removeTaskFor(packageName);
+        synchronized (lock) {
+            heldPackages.remove(packageName);
+        }
     }
 
     @Override
@@ -309,6 +321,12 @@
             // pendingTasks or leaves it in newTasks for the running worker's next merge.
             addNewTask(task);
 
+            // A new request for a held package lifts the hold, so the request is not left
+            // waiting behind it.
+            synchronized (lock) {
+                heldPackages.remove(info.packageName);
+            }
+
             // While a plugin is in the foreground and background downloads are off, the task is
             // merged but no worker is started; resumeAllPrepare can start one later.
             if (ActivityService.get().isAnyPluginForeground() && !backgroundEnabled) {
@@ -320,8 +338,8 @@
 
             synchronized (lock) {
                 // Only one DownloadTask runs at a time, on a single-thread executor. downloadTask
-                // is reset to null, under this lock, when the worker finds the queue empty, so a
-                // worker that saw no task is never taken for a running one.
+                // is reset to null, under this lock, when the worker finds no task it may run, so
+                // a worker that saw no task is never taken for a running one.
                 if (downloadTask == null) {
                     AppLog.log(logTag, "prepareApp=========>running task is null and start: " + info.getAppName());
                     mergeNewTasks();
@@ -477,6 +495,60 @@
                 removeProgress(info.packageName);
                 removeTaskFor(info.packageName);
             }
+            heldPackages.remove(info.packageName);
+        }
+    }
+
+    /**
+     * Holds a package's preparation without dropping it. A running task is interrupted and the
+     * worker re-queues it as usual; a queued task keeps its place. Either way the worker passes
+     * over it until releasePrepareApp. Returns false, and records nothing, when the package is
+     * neither running nor queued.
+     */
+    public boolean holdPrepareApp(final String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (lock) {
+            final boolean running = downloadTask != null && currentTask != null
+                    && packageName.equals(currentTask.info.packageName);
+            if (!running && !hasTaskFor(packageName)) {
+                return false;
+            }
+            heldPackages.add(packageName);
+            if (running && currentTask.progress != null) {
+                // removeRequested stays false, so the worker puts the task back in the queue.
+                currentTask.progress.interrupt();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lifts a hold. When no worker is running and the package still has a queued task, a worker
+     * is started the same way resumeAllPrepare does; otherwise the task runs in its priority turn.
+     */
+    public void releasePrepareApp(final String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!heldPackages.remove(packageName)) {
+                return;
+            }
+            // A worker may have ended while only held tasks were left, so nothing else would
+            // start the queue again.
+            if (downloadTask == null && hasTaskFor(packageName)) {
+                mergeNewTasks();
+                downloadTask = new DownloadTask();
+                executor.execute(downloadTask);
+            }
+        }
+    }
+
+    public boolean isPrepareAppHeld(final String packageName) {
+        synchronized (lock) {
+            return heldPackages.contains(packageName);
         }
     }
 
@@ -711,8 +783,9 @@
     }
 
     /**
-     * Logs the queue, then takes its head, the smallest priority value; returns null when the
-     * queue is empty.
+     * Logs the queue, then takes the first task whose package is not held, which has the smallest
+     * priority value among those; held tasks keep their places. Returns null when no such task is
+     * queued.
      */
     private PrepareTask pollNextTask() {
         synchronized (lock) {
@@ -723,8 +796,13 @@
             }
             AppLog.log("AppService", "=====================Task List========================");
 
+            for (int i = 0; i < pendingTasks.size(); ++i) {
+                if (!heldPackages.contains(pendingTasks.get(i).info.packageName)) {
+                    return pendingTasks.remove(i);
+                }
+            }
             if (pendingTasks.size() > 0) {
-                return pendingTasks.removeFirst();
+                AppLog.log("AppService", "Held tasks left in list: " + pendingTasks.size());
             }
             return null;
         }
@@ -900,7 +978,7 @@
         /**
          * Merging and polling in one hold of the lock means a prepareApp that takes the lock sees
          * either a worker with a fresh currentTask or a null downloadTask. Returns true when there
-         * is no more work.
+         * is no more work that is not held.
          */
         private boolean takeNextTask() {
             synchronized (lock) {
@@ -909,8 +987,9 @@
                 mergeNewTasks();
                 currentTask = pollNextTask();
                 if (currentTask == null) {
-                    // The worker ends: prepareApp and resumeAllPrepare, under this lock, start a
-                    // new one for whatever they queue from now on.
+                    // The worker ends, even if held tasks remain queued: prepareApp,
+                    // resumeAllPrepare and releasePrepareApp, under this lock, start a new one for
+                    // whatever they queue or release from now on.
                     downloadTask = null;
                 }
                 return currentTask == null;
